The teacher transfer screen picks a new school through a chain of lists: province, city, district, school, school period and subject. The contract has no notion of that chain. When a teacher changes an earlier choice, such as picking another province, the later lists keep showing entries that belong to the old choice. Each screen has to remember by hand which lists to empty. The contract should define the order of the selection levels. It should also let a view blank every list below a given level in one step, without breaking the existing activity or presenter.

Today the view side of the contract has six separate list callbacks: showDistrictList, showProvinceList, showCityList, showSchoolList, showSchoolPeriodList and showPeriodSubjectList. Each takes its own response list. Nothing in the contract says how these lists relate, even though they form a strict dependency chain. A city list only makes sense for one province, a school list for one area, and subjects for one period. The method order in the file even lists district before province and city, so the interface gives no hint of the real hierarchy. So when the selection changes at one level, nothing helps clear the levels beneath it. Every implementer has to hard-code that cascade, and it is easy to forget a level and leave stale schools or subjects on screen.

I want two things in the contract itself. The first is a named, ordered description of the levels. The second is a single operation on the view that empties everything below a given level. The ordering belongs in a small enum nested in the contract, SelectionLevel, with constants in cascade order: PROVINCE, CITY, DISTRICT, SCHOOL, PERIOD, SUBJECT. It gets an isBelow method that compares ordinals. The clearing operation is a default method on TeacherTransferView, clearListsBelow(SelectionLevel level). It asks each dependent level whether it sits below the given one, and if so it calls the matching show method with Collections.emptyList().

I make it a default method rather than a new abstract one on purpose. TeacherTransferActivity implements TeacherTransferView and SchoolSelectPresenter implements the presenter interface. A new abstract method would force both to change at once. A default method built only from the existing show callbacks works for the activity as it stands. It is also correct for any future view, because "empty" is expressed through the same callbacks the view already honours. I also considered adding a reset method to the presenter. But the presenter base API is not something I want to lean on here, and clearing on-screen lists is view state, so the view is the right home. The presenter stays untouched.

Some edge cases. The level passed in is never cleared itself, only the levels after it. A province change keeps the province list and blanks the rest. PROVINCE has nothing above it, so showProvinceList is never called from the new method. SUBJECT is the last level, so clearListsBelow(SUBJECT) does nothing. Passing null fails with a NullPointerException inside isBelow, because it reads other.ordinal(). I state in the doc comment that the level must be given. Since the default goes through the existing callbacks, the activity's show methods must cope with an empty list. They probably just hand the list to an adapter, but that still has to be checked. Default methods also need Java 8 language level, which the Android build probably already targets. That should be confirmed too.

Here are two concrete cases. With clearListsBelow(PROVINCE), CITY.isBelow(PROVINCE) compares 1 > 0 and is true, and the same holds for DISTRICT, SCHOOL, PERIOD and SUBJECT. So showCityList, showDistrictList, showSchoolList, showSchoolPeriodList and showPeriodSubjectList each receive an empty list. With clearListsBelow(SCHOOL), CITY (1 > 3), DISTRICT (2 > 3) and SCHOOL (3 > 3) are all false. Only PERIOD (4 > 3) and SUBJECT (5 > 3) pass, so only the period and subject lists are blanked. Under the present contract neither call exists, and the activity would have to make each of those calls itself.

The header comment describes what the contract declares, so it gets a sentence about the cascade and the new clearing ability. I also need an import of java.util.Collections next to java.util.List. No existing signature, request type or callback changes. The shared getDistrictListReq note on loadProvinceList stays accurate.

A test should pin down the ordering and the clearing. It should use a recording implementation of TeacherTransferView and assert which show methods receive an empty list for each level. Province clears five lists, school clears two, and subject clears none. The test should also check that the level passed in is never itself cleared, and that isBelow is strict, so isBelow of a level against itself is false.

@@ -3,7 +3,9 @@
  * province and city loads all take getDistrictListReq, and each has its own view callback
  * receiving a list of getDistrictListResp. Loads for schools, school periods and period subjects
  * each take their own request type. transferTeacher submits a TeacherTransferReq, and its success
- * callback carries no data.
+ * callback carries no data. Because the lists form a cascade (province, city, district, school,
+ * period, subject), the view can also blank every list that sits below a level whose selection
+ * has changed.
  */
 package com.dravania.xycp.contract;
 
@@ -19,6 +21,7 @@
 import com.dravania.xycp.model.resp.user.classinfo.getSchoolListResp;
 import com.dravania.xycp.model.resp.user.classinfo.getSchoolPeriodListResp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,29 @@
         void showPeriodSubjectList(List<GetPeriodSubjectListResp> periodSubjectList);
 
         void onTransferSuccess();
+
+        /**
+         * Empties every list that depends on the given level, so that a new selection at that
+         * level never leaves entries from the previous choice on screen. The list of the given
+         * level itself is left untouched. The level must not be null.
+         */
+        default void clearListsBelow(SelectionLevel level) {
+            if (SelectionLevel.CITY.isBelow(level)) {
+                showCityList(Collections.emptyList());
+            }
+            if (SelectionLevel.DISTRICT.isBelow(level)) {
+                showDistrictList(Collections.emptyList());
+            }
+            if (SelectionLevel.SCHOOL.isBelow(level)) {
+                showSchoolList(Collections.emptyList());
+            }
+            if (SelectionLevel.PERIOD.isBelow(level)) {
+                showSchoolPeriodList(Collections.emptyList());
+            }
+            if (SelectionLevel.SUBJECT.isBelow(level)) {
+                showPeriodSubjectList(Collections.emptyList());
+            }
+        }
     }
 
     interface TeacherTransferPresenter extends BasePresenter<TeacherTransferView> {
@@ -63,4 +89,21 @@
 
         void transferTeacher(TeacherTransferReq req);
     }
+
+    /**
+     * Levels of the school selection cascade, ordered from the broadest to the narrowest.
+     */
+    enum SelectionLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        SCHOOL,
+        PERIOD,
+        SUBJECT;
+
+        /** Returns true when this level depends on, and therefore sits below, the given one. */
+        public boolean isBelow(SelectionLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 }
